The transport-screen tests leave real gaps. The Dasa hand-off is only checked with nothing stored, where place and zone fall back to the Delhi default. Nothing shows that a stored place and zone reach the Dasa screen, or that a step taken on the screen is carried over. The month-step loop only has a comment saying twelve steps reach the next year; nothing asserts it. The up-second button is only checked for a single step, so a carry into the minute is never exercised. These behaviours should be pinned by assertions, and no existing check should get weaker.

The test class opens the chart of the present moment the way the first menu does and then exercises two things. In the first test it stores a Mumbai position and the zone 05:30, parses the header's date and time, and checks the parsed moment lies between two clock readings. It then presses the up-second button once and compares the time view against the opened moment plus one second. The second test stores nothing and checks the Delhi default. It follows the Vargas menu to the Navamsa chart, presses the up-month button twelve times, and then follows the Dasa menu. It compares the Location in that intent against the header, the place name, the latitude and the zone.

Several behaviours the tests appear to care about are only described, not asserted. The comment before the month loop says twelve month steps always carry into the next year, but nothing after the loop reads the header's year. A screen that ignored the month button would fail none of the date checks. The Location would still match the unchanged header, so only the comment would be wrong.

The Dasa hand-off is checked only in the default case. Place "Delhi", zoneh 3 and zonem 30 are exactly what an activity that never read the stored preferences for the Location would produce. So the suite does not show that a stored place and zone reach the dasa screen. The first test proves the header shows "Mumbai", but the header and the intent's Location could well be filled from different fields. Only a Dasa check with a stored position closes that gap.

The up-second check also stops at one step. A single step from, say, 10:15:07 gives 10:15:08 and never touches the minute. A carry bug, such as seconds wrapping to 00 while the minute stays put, would pass unnoticed until a user happened to press the button at :59.

I want to add these assertions without loosening anything. The parse of the header is written inline in the first test and will be needed in three more places. So I will pull it into a small helper that reads the date and time views and parses them with the same "yyyy/MM/dd HH:mm:ss" pattern. That pattern becomes a second formatter constant beside TIME. The first test's opened value then comes from the helper, and its before/after checks stay exactly as they are.

Storing preferences likewise moves into a helper that takes the position string and the zone. It still uses commit(), so the write is synchronous before the activity is built. The comment about synchronous writing moves with it, and the first test's comment keeps the decoded position for the reader. The Mumbai position string gets a constant because both the first test and a new one store it.

The Dasa checks are the biggest part. The second test currently does them inline. Duplicating them for Mumbai would mean copying the day/month/year format string and six field reads. Instead I make a helper that clicks the Dasa menu item, checks the started component is DasaActivity, and reads the "Place" extra. It compares the header against the same String.format of day, month, year, hour, minute and second, then checks place, lat with the 1e-9 tolerance, zoneh and zonem. It returns the intent. A second small helper builds DasaActivity from that intent and asserts the periods list is non-empty. The default test calls both with "Delhi", 28 + 37/60.0, 3 and 30, so every assertion it made before it still makes, through the helper.

The new test stores the Mumbai string and 05:30, opens the screen, and confirms the header place. It presses up-second once before following the Dasa menu. Because the helper compares against the header as it is after the step, the test also shows that the Location follows the stepped moment rather than the moment the screen opened on. The expected latitude is 19 + 4/60.0, about 19.0667, following the same decimal-degree rule the Delhi comment spells out. The zone fields should be 5 and 30.

For the month steps I read the header moment before the loop and again after it, then assert four things. The year must be exactly one higher. The month must be the same. The time of day must be unchanged. The day of month must not have grown. That last bound needs care. If the screen opens on 31 January, stepping one month at a time lands in February, where the day is cut to 28 or 29. Later steps keep the shorter day, so after twelve steps the header can read 28 January of the next year. Asserting equal days would fail on such dates, while "not greater" holds for every start day.

The month equality follows from the same reasoning. Twelve single-month steps return to the starting month, so only the year changes. A 30-day-step implementation would fail it only from the first few days of a month, but that would also break the comment's claim about always reaching the next year.

The year check has no edge case to fear. From any month of year Y, twelve month steps end in the same month of Y+1. A December start rolls into January of Y+1 on the first step and ends in December of Y+1. So the year is Y+1 either way, which is what the comment promised.

For the second steps I continue the first test after its existing one-step check. Fifty-nine more clicks make sixty in all, and the whole header moment must equal opened.plusSeconds(60). Comparing the full LocalDateTime rather than only the time view means a wrap near midnight must also move the date. If the screen opened at 23:59:30, sixty steps must show the next day at 00:00:30. An opening at 10:15:07 must show 10:16:07 after sixty steps, where today's lines only ever check 10:15:08. The place is then checked once more, as after the single step.

A few things stay out. I do not touch the Vargas part, since only row 13 and its Navamsa title are known. I do not add checks for longitude fields or for other buttons, because I would be guessing at names that nothing here confirms. The imports need no change: LocalDateTime, DateTimeFormatter, Intent, Location, ListView and the assertion methods are all already imported. assertFalse is already in use.

After the work, the default test's Dasa expectations are still there as arguments to the helper, and its DasaActivity list check runs through the second helper. Its month loop now has real assertions behind its comment, and that comment is extended to say what a cut-back day looks like. The first test keeps its window and single-step checks and adds the minute carry. The new test covers a stored place and zone all the way to a populated dasa list.

@@ -46,8 +46,31 @@
 	 */
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
+	/**
+	 * Formats the whole header, date and time of day, as the date and time views show it together.
+	 */
+	private static final DateTimeFormatter HEADER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
+	/** 19°4'0" N, 72°52'0" E, Mumbai, as the position setting stores it. */
+	private static final String MUMBAI = "19#4#N#0#72#52#E#0#Mumbai";
+
 	private static String shown(TransportActivity transport, int id) {
 		return ((TextView) transport.findViewById(id)).getText().toString();
+	}
+
+	/** The moment the header shows, read from its date and time views. */
+	private static LocalDateTime moment(TransportActivity transport) {
+		return LocalDateTime.parse(
+				shown(transport, R.id.tvDateChartLayout) + " " + shown(transport, R.id.tvTimeChartLayout), HEADER);
+	}
+
+	/**
+	 * Stores a position and zone; commit() writes synchronously, so the activity opened next reads
+	 * them.
+	 */
+	private static void store(String position, String zone) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("postion_setting", position).putString("pref_timezone", zone).commit();
 	}
 
 	/** Opened as a user opens it: from the first menu's "Chart of Now" item. */
@@ -60,13 +83,38 @@
 		return Robolectric.buildActivity(TransportActivity.class, now).setup().get();
 	}
 
+	/**
+	 * Follows the Dasa menu item and checks that the Location it passes matches the moment the
+	 * header shows, the place and the zone; returns the intent so the dasa screen can be opened.
+	 */
+	private static Intent dasa(TransportActivity transport, String place, double lat, int zoneh, int zonem) {
+		shadowOf(transport).clickMenuItem(R.id.MenuDasa);
+		Intent dasa = shadowOf(transport).getNextStartedActivity();
+		assertEquals(DasaActivity.class.getName(), dasa.getComponent().getClassName());
+		Location location = (Location) dasa.getSerializableExtra("Place");
+		// The header's day/month/year order and zero padding must be reproduced exactly from the
+		// Location's fields.
+		assertEquals(shown(transport, R.id.tvDateChartLayout) + " " + shown(transport, R.id.tvTimeChartLayout),
+				String.format("%02d/%02d/%d %02d:%02d:%02d", location.day, location.month, location.year,
+						location.hour, location.minute, location.second));
+		assertEquals(place, location.place);
+		// lat is decimal degrees.
+		assertEquals(lat, location.lat, 1e-9);
+		assertEquals(zoneh, location.zoneh);
+		assertEquals(zonem, location.zonem);
+		return dasa;
+	}
+
+	/** A non-empty list shows the dasa periods were computed from the passed Location. */
+	private static void assertPeriods(Intent dasa) {
+		DasaActivity periods = Robolectric.buildActivity(DasaActivity.class, dasa).setup().get();
+		assertTrue(((ListView) periods.findViewById(R.id.listViewDasaItem)).getAdapter().getCount() > 0);
+	}
+
 	@Test
 	public void opensOnThePresentMomentAndSteps() throws Exception {
-		// commit() writes synchronously before the activity opens, so it reads 19°4'0" N, 72°52'0"
-		// E, Mumbai, and zone 05:30.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("postion_setting", "19#4#N#0#72#52#E#0#Mumbai").putString("pref_timezone", "05:30")
-				.commit();
+		// The activity reads 19°4'0" N, 72°52'0" E, Mumbai, and zone 05:30.
+		store(MUMBAI, "05:30");
 		// before is cut to whole seconds because the header shows seconds only; the shown moment
 		// must lie between before and after.
 		LocalDateTime before = LocalDateTime.now().withNano(0);
@@ -75,9 +123,7 @@
 		Screens.save(transport, "transport");
 
 		assertEquals("Mumbai", shown(transport, R.id.tvPlaceChartLayout));
-		LocalDateTime opened = LocalDateTime.parse(
-				shown(transport, R.id.tvDateChartLayout) + " " + shown(transport, R.id.tvTimeChartLayout),
-				DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
+		LocalDateTime opened = moment(transport);
 		assertFalse(opened.isBefore(before));
 		assertFalse(opened.isAfter(after));
 		// A drawable on the image view shows that a chart was drawn.
@@ -86,6 +132,14 @@
 		transport.findViewById(R.id.btnUpSecondTransportLayout).performClick();
 		// The "up second" button advances the header by exactly one second and keeps the place.
 		assertEquals(opened.plusSeconds(1).format(TIME), shown(transport, R.id.tvTimeChartLayout));
+		assertEquals("Mumbai", shown(transport, R.id.tvPlaceChartLayout));
+
+		// Fifty-nine more steps make a full minute: the seconds carry into the minute (and, near
+		// midnight, into the date), and the whole header moves with them.
+		for (int i = 0; i < 59; i++) {
+			transport.findViewById(R.id.btnUpSecondTransportLayout).performClick();
+		}
+		assertEquals(opened.plusSeconds(60), moment(transport));
 		assertEquals("Mumbai", shown(transport, R.id.tvPlaceChartLayout));
 	}
 
@@ -105,26 +159,32 @@
 		VargasChartActivity navamsa = Robolectric.buildActivity(VargasChartActivity.class, varga).setup().get();
 		assertEquals("Navamsa (D9)", ((Button) navamsa.findViewById(R.id.btnTitleVargasChartLayout)).getText());
 
-		// twelve month steps always carry into the next year; Dasa gets the moment the header shows
+		// twelve month steps always carry into the next year: the same month a year on, at the same
+		// time of day; a day past the end of a shorter month may be cut back on the way, never moved
+		// forward. Dasa gets the moment the header shows.
+		LocalDateTime stepped = moment(transport);
 		for (int i = 0; i < 12; i++) {
 			transport.findViewById(R.id.btnUpMonthTransportLayout).performClick();
 		}
-		shadowOf(transport).clickMenuItem(R.id.MenuDasa);
-		Intent dasa = shadowOf(transport).getNextStartedActivity();
-		assertEquals(DasaActivity.class.getName(), dasa.getComponent().getClassName());
-		Location place = (Location) dasa.getSerializableExtra("Place");
-		// The header's day/month/year order and zero padding must be reproduced exactly from the
-		// Location's fields.
-		assertEquals(shown(transport, R.id.tvDateChartLayout) + " " + shown(transport, R.id.tvTimeChartLayout),
-				String.format("%02d/%02d/%d %02d:%02d:%02d", place.day, place.month, place.year, place.hour,
-						place.minute, place.second));
-		assertEquals("Delhi", place.place);
+		LocalDateTime yearOn = moment(transport);
+		assertEquals(stepped.getYear() + 1, yearOn.getYear());
+		assertEquals(stepped.getMonth(), yearOn.getMonth());
+		assertFalse(yearOn.getDayOfMonth() > stepped.getDayOfMonth());
+		assertEquals(stepped.toLocalTime(), yearOn.toLocalTime());
 		// lat is decimal degrees: 28 + 37/60 = 28.6167 for the Delhi default.
-		assertEquals(28 + 37 / 60.0, place.lat, 1e-9);
-		assertEquals(3, place.zoneh);
-		assertEquals(30, place.zonem);
-		DasaActivity periods = Robolectric.buildActivity(DasaActivity.class, dasa).setup().get();
-		// A non-empty list shows the dasa periods were computed from the passed Location.
-		assertTrue(((ListView) periods.findViewById(R.id.listViewDasaItem)).getAdapter().getCount() > 0);
+		assertPeriods(dasa(transport, "Delhi", 28 + 37 / 60.0, 3, 30));
+	}
+
+	/** A stored place and zone reach the Dasa screen too, not only the default. */
+	@Test
+	public void dasaCarriesTheStoredPlaceAndZone() {
+		store(MUMBAI, "05:30");
+		TransportActivity transport = open();
+		assertEquals("Mumbai", shown(transport, R.id.tvPlaceChartLayout));
+
+		// After a step the Location follows the header, not the moment the screen opened on.
+		transport.findViewById(R.id.btnUpSecondTransportLayout).performClick();
+		// 19°4'0" N is 19 + 4/60 = 19.0667 in decimal degrees; zone 05:30 is 5 hours and 30 minutes.
+		assertPeriods(dasa(transport, "Mumbai", 19 + 4 / 60.0, 5, 30));
 	}
 }
